The speed decoy's dialogue only really works if nothing interrupts it. Its progress is not saved, so a chunk unload or server restart in the middle restarts the dialogue from the first line. A decoy saved mid-jumpscare comes back with the jumpscare clip showing, replays the whole dialogue and then scares again. Also, any player who steps more than 5 blocks away after starting the dialogue misses the remaining lines and the jumpscare. The dialogue should resume where it left off after a reload. The player who started it should keep hearing it within a reasonable distance.

On the server, the decoy runs on three plain fields. dialogPhase says which line it is on, dialogTimer counts down the wait for that line, and jumpscareTimer counts down once the jumpscare has begun. The only value written to the compound is the synced IsJumpscaring flag; the comment above that write says outright that the other three are not stored. So a reload always brings the decoy back in phase 0 with jumpscareTimer at -1.

That default is harmless before the dialogue starts, but wrong at any later point. Suppose a decoy is saved in phase 2 with 30 passes left on dialogTimer. Today it comes back in phase 0 and says the first line again to whoever walks within 5 blocks. The worse case is a decoy saved during the jumpscare, say with jumpscareTimer at 10. The flag is restored as true, so clients keep playing the "jumpscare" clip and show no particles. The timer is back at -1, though, so the server takes the dialogue branch. It replays all four lines under the jumpscare animation and finally calls triggerJumpscare a second time. The scare and the item drop come from a fresh jumpscare started long after the first one.

The second weakness is where the lines go. Each time a line comes due, the tick looks up the nearest player within 5 blocks. If that player has stepped back to 8 blocks, the lookup returns null, and the comment admits the line is skipped while the phase still advances. The same null reaches triggerJumpscare, which then gives no darkness effect, sends no packet and plays no scream, because all of those need a ServerPlayer. A player who backs away from a crying figure, which is what people do, loses the whole payoff. A different player who wanders into range halfway through gets lines addressed to someone else's conversation.

I want two things. The full progress should survive a save. The player who started the dialogue should stay its audience while they remain reasonably close. Both rest on the decoy's own state machine, so I think restructuring that machine is the right step.

For the lines themselves, the tick has four near-identical branches that differ only in text, sound and wait. I want to collapse them into a small table of entries, each with the chat text, a supplier of the sound and the wait in passes. Phase n shows entry n - 1. The last entry starts the jumpscare. The strings move into the table exactly as they are, colour codes included, and each sound becomes a method reference on the existing ModSounds entries, so nothing is resolved early. One helper sets dialogTimer from the entry and, if there is a listener, sends the message and plays the sound in the same order as today. dialogTimer is still set when nobody listens, as it is now. The 40-pass wait on the last line is kept in the table, even though it is never counted down, because the jumpscare takes over in the same pass. The comment on the table says so.

I keep the timing exactly as it is. The opening check and the countdown check stay as two separate ifs. So in the pass where a player first comes within range, the phase becomes 1, dialogTimer is set to 80 and then drops to 79, just as now. Line two still follows 79 passes later. The countdown guard changes from dialogPhase < 5 to dialogPhase < DIALOG_LINES.length. Today phase 4 is only ever reached in the pass that also starts the jumpscare, after which the dialogue branch is skipped, so this changes no reachable path. It also means the countdown can never run past the end of the table.

For the audience, I record the UUID of the player who triggers the opening line. When a later line comes due, a lookup helper resolves that UUID through the level. It uses that player if they are alive, not a spectator, and within 16 blocks, comparing squared distance against the square of the range. Otherwise it falls back to the old rule, the nearest player within 5 blocks, so someone standing right at the decoy still hears it. Whoever the helper returns also receives the jumpscare. I considered simply widening the single nearest-player radius. That would still switch targets whenever someone else was closer, and the 5-block trigger is a deliberate part of the setup, so trigger range and follow range stay separate constants next to JUMPSCARE_LENGTH. The LookAtPlayerGoal with its 64-block range is left alone; it only turns the head.

For saving, I write DialogPhase, DialogTimer and JumpscareTimer as ints beside the existing IsJumpscaring boolean. The listener is written as DialogListener only when one exists. The existing key keeps its name and meaning, so the flag round-trips exactly as before. On load, DialogPhase and DialogTimer default to 0 when they are absent, which matches the fresh state. JumpscareTimer is read only if present and otherwise left at -1, and the listener is read only if the UUID is present.

One case needs normalising: the flag is set but no timer is running. That is what a save written before this change looks like when the decoy was mid-jumpscare. It can also happen when the flag is set directly through setJumpscaring without triggerJumpscare. Left alone, this is the same broken replay described above. So on load, when isJumpscaring() is true and jumpscareTimer is negative, I set the timer to JUMPSCARE_LENGTH and the phase to the table length. The decoy then finishes its scare, drops the hard drive and removes itself, instead of talking again. The flag stays true. The existing test reads isJumpscaring() on the original and on the loaded copy, and both still read true.

Some edge cases. A saved JumpscareTimer of 0 cannot really occur, because the pass that reaches 0 also discards the entity. If it were loaded, the next pass would drop it to -1, satisfy the <= 0 check and finish normally. A listener who logs off leaves the UUID unresolvable, so the helper falls back to the nearest player. If nobody is in range either, the line is skipped and the phase advances, as the comment says today. The final triggerJumpscare call with null still only sets the flag and the timer. triggerJumpscare now uses the constant instead of a literal 16, which keeps the countdown comment and the load normalisation in step.

Two examples, old and new. A player starts the dialogue and backs off to 8 blocks before line two. Today the 5-block lookup returns null, line two is skipped, and by line four the jumpscare fires without effect, packet or scream. With the change, 8 is within 16, so they get every line, the darkness, the packet and the scream. Second, a decoy is saved in phase 3 with 40 passes left and then reloaded. Today it restarts at line one once someone is near. With the change, it finishes phase 3's countdown and speaks the fourth line 40 passes after loading.

A test should save a decoy in phase 2 with a partial dialogTimer and check that the copy carries the same phase and timer. It should load a compound containing only IsJumpscaring true and check that the decoy removes itself after 16 passes rather than starting the dialogue. A third case, with the listener at 8 blocks, should check that line two reaches them. The comments on the save method, the countdown, the dialogue lookup and the jumpscareTimer field all describe the old behaviour and have to be rewritten to match.

@@ -12,6 +12,9 @@
 import com.example.abadimod.registry.ModItems;
 import com.example.abadimod.registry.ModSounds;
 
+import java.util.UUID;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +24,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,8 +55,38 @@
             SynchedEntityData.m_135353_(SpeedDecoyEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * -1 means no jumpscare is running. triggerJumpscare sets it to 16, and the server branch
-     * counts it down.
+     * How many server passes the jumpscare lasts before the item drops and the decoy is removed.
+     */
+    private static final int JUMPSCARE_LENGTH = 16;
+
+    /** A player this close starts the dialogue. */
+    private static final double TRIGGER_RANGE = 5.0;
+
+    /**
+     * Once the dialogue has started, the player who started it keeps receiving the lines while
+     * they stay within this many blocks, even after leaving the trigger range.
+     */
+    private static final double LISTENER_RANGE = 16.0;
+
+    /**
+     * One spoken line: its chat text, its sound and how many passes to wait before the next line.
+     */
+    private record DialogLine(String text, Supplier<SoundEvent> sound, int duration) {}
+
+    /**
+     * The lines in order. Phase n shows DIALOG_LINES[n - 1]. The last line starts the jumpscare in
+     * the same pass, so its wait is never counted down.
+     */
+    private static final DialogLine[] DIALOG_LINES = {
+            new DialogLine("§4<راكان> تعبت على هذا المحل يا فهد... شهور وأنا أبني.", ModSounds.SPEED_DIALOG_1::get, 80),
+            new DialogLine("§4<راكان> ولا واحد فيكم اشترى مني! ولا واحد!", ModSounds.SPEED_DIALOG_2::get, 80),
+            new DialogLine("§4<راكان> سيتوني في هذا الركن المظلم... والحين، الحبر صار لعنة بتغرقكم كلكم.", ModSounds.SPEED_DIALOG_3::get, 100),
+            new DialogLine("§c<راكان> ادفع الثمن!", ModSounds.SPEED_DIALOG_4::get, 40),
+    };
+
+    /**
+     * -1 means no jumpscare is running. triggerJumpscare sets it to JUMPSCARE_LENGTH, and the
+     * server branch counts it down.
      */
     private int jumpscareTimer = -1;
 
@@ -83,15 +117,32 @@
     @Override
     public void m_7380_(@Nonnull CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the jumpscare flag is written here. dialogPhase, dialogTimer and jumpscareTimer are
-        // plain fields and are not stored in the compound.
+        // The jumpscare flag plus the full dialogue progress are written so that a reload resumes
+        // the dialogue or the jumpscare where it stopped.
         compound.m_128379_("IsJumpscaring", this.isJumpscaring());
+        compound.m_128405_("DialogPhase", dialogPhase);
+        compound.m_128405_("DialogTimer", dialogTimer);
+        compound.m_128405_("JumpscareTimer", jumpscareTimer);
+        if (listenerId != null) {
+            compound.m_128362_("DialogListener", listenerId);
+        }
     }
 
     @Override
     public void m_7378_(@Nonnull CompoundTag compound) {
         super.m_7378_(compound);
         this.setJumpscaring(compound.m_128471_("IsJumpscaring"));
+        this.dialogPhase = compound.m_128451_("DialogPhase");
+        this.dialogTimer = compound.m_128451_("DialogTimer");
+        this.jumpscareTimer = compound.m_128441_("JumpscareTimer") ? compound.m_128451_("JumpscareTimer") : -1;
+        this.listenerId = compound.m_128403_("DialogListener") ? compound.m_128342_("DialogListener") : null;
+        // A decoy whose flag is set without a running timer (for example one saved before the
+        // progress was stored) would otherwise replay the whole dialogue with the jumpscare clip
+        // showing. Let it finish the jumpscare instead.
+        if (isJumpscaring() && jumpscareTimer < 0) {
+            jumpscareTimer = JUMPSCARE_LENGTH;
+            dialogPhase = DIALOG_LINES.length;
+        }
     }
 
     @Override
@@ -107,6 +158,12 @@
      */
     private int dialogPhase = 0;
     private int dialogTimer = 0;
+
+    /**
+     * The player who triggered the opening line, or null before the dialogue starts. Later lines
+     * and the jumpscare go to this player while they stay within LISTENER_RANGE.
+     */
+    private UUID listenerId;
 
     @Override
     public void m_8119_() {
@@ -124,7 +181,7 @@
         }
 
         // Once jumpscareTimer is 0 or more, the dialogue branch is skipped entirely. Starting from
-        // 16, the timer reaches 0 on the 16th pass.
+        // JUMPSCARE_LENGTH (16), the timer reaches 0 on the 16th pass.
         if (jumpscareTimer >= 0) {
             jumpscareTimer--;
             if (jumpscareTimer <= 0) {
@@ -132,45 +189,32 @@
                 this.m_146870_();
             }
         } else {
-            // The nearest player is looked up again on every pass. Later lines go to whoever is
-            // within 5 blocks at that moment; if nobody is, the line is skipped, but the phase
-            // still advances.
-            Player closestPlayer = m_9236_().m_45930_(this, 5.0);
-
-            // Because dialogPhase is never set back to 0, the opening line fires only once.
-            if (closestPlayer != null && dialogPhase == 0) {
-                dialogPhase = 1;
-                dialogTimer = 80; 
-                closestPlayer.m_213846_(Component.m_237113_("§4<راكان> تعبت على هذا المحل يا فهد... شهور وأنا أبني."));
-                this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPEED_DIALOG_1.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+            // Because dialogPhase is never set back to 0, the opening line fires only once. The
+            // player who triggers it becomes the listener for the rest of the dialogue.
+            if (dialogPhase == 0) {
+                Player trigger = m_9236_().m_45930_(this, TRIGGER_RANGE);
+                if (trigger != null) {
+                    listenerId = trigger.m_20148_();
+                    dialogPhase = 1;
+                    speakLine(trigger, DIALOG_LINES[0]);
+                }
             }
 
             // كل مرحلة من الحوار تنتظر مدتها ثم تنتقل للتالية، والرابعة تطلق الإخافة
-            if (dialogPhase > 0 && dialogPhase < 5) {
+            if (dialogPhase > 0 && dialogPhase < DIALOG_LINES.length) {
                 dialogTimer--;
                 if (dialogTimer <= 0) {
                     dialogPhase++;
-                    if (dialogPhase == 2) {
-                        dialogTimer = 80;
-                        if (closestPlayer != null) {
-                            closestPlayer.m_213846_(Component.m_237113_("§4<راكان> ولا واحد فيكم اشترى مني! ولا واحد!"));
-                            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPEED_DIALOG_2.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-                        }
-                    } else if (dialogPhase == 3) {
-                        dialogTimer = 100;
-                        if (closestPlayer != null) {
-                            closestPlayer.m_213846_(Component.m_237113_("§4<راكان> سيتوني في هذا الركن المظلم... والحين، الحبر صار لعنة بتغرقكم كلكم."));
-                            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPEED_DIALOG_3.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-                        }
-                    } else if (dialogPhase == 4) {
-                        dialogTimer = 40;
-                        if (closestPlayer != null) {
-                            closestPlayer.m_213846_(Component.m_237113_("§c<راكان> ادفع الثمن!"));
-                            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPEED_DIALOG_4.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-                        }
-                        // This call is made even when no player is in range. In that case
+                    // Later lines go to the listener while they stay within LISTENER_RANGE. If they
+                    // have left, died or gone offline, the nearest player within TRIGGER_RANGE
+                    // hears the line instead; with nobody at all, the line is skipped, but the
+                    // phase still advances.
+                    Player listener = findListener();
+                    speakLine(listener, DIALOG_LINES[dialogPhase - 1]);
+                    if (dialogPhase == DIALOG_LINES.length) {
+                        // This call is made even when nobody hears the last line. In that case
                         // triggerJumpscare only sets the flag and the timer.
-                        triggerJumpscare(closestPlayer);
+                        triggerJumpscare(listener);
                     }
                 }
             }
@@ -179,7 +223,7 @@
 
     private void triggerJumpscare(Player nearestPlayer) {
         setJumpscaring(true);
-        jumpscareTimer = 16;
+        jumpscareTimer = JUMPSCARE_LENGTH;
 
         // The effect, the packet and the scream all require a ServerPlayer. With null or any other
         // kind of Player, only the flag and timer change.
@@ -191,6 +235,33 @@
             float pitch = 0.9f + f_19796_.m_188501_() * 0.2f;
             m_9236_().m_5594_(null, this.m_20183_(), ModSounds.ANOMALY_SCREAM.get(), SoundSource.HOSTILE, 1.0f, pitch);
         }
+    }
+
+    /**
+     * Starts the wait for the given line and, if someone is listening, sends its text to them and
+     * plays its sound at the decoy.
+     */
+    private void speakLine(Player listener, DialogLine line) {
+        dialogTimer = line.duration();
+        if (listener != null) {
+            listener.m_213846_(Component.m_237113_(line.text()));
+            this.m_9236_().m_5594_(null, this.m_20183_(), line.sound().get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns the player who started the dialogue if they are alive, not spectating and within
+     * LISTENER_RANGE; otherwise the nearest player within TRIGGER_RANGE, or null.
+     */
+    private Player findListener() {
+        if (listenerId != null) {
+            Player listener = m_9236_().m_46003_(listenerId);
+            if (listener != null && listener.m_6084_() && !listener.m_5833_()
+                    && this.m_20280_(listener) <= LISTENER_RANGE * LISTENER_RANGE) {
+                return listener;
+            }
+        }
+        return m_9236_().m_45930_(this, TRIGGER_RANGE);
     }
 
     @Override
